Sharing the invite link to WeChat gives no feedback. When the user comes back from WeChat, nothing says whether the share went through, failed or was cancelled, because all three share callbacks are empty. The user should see a short message for each outcome.

Tapping tv_invite calls ShareUtil.wechat with an anonymous PlatformActionListener. Its onComplete, onError and onCancel bodies are all empty. The share result is dropped, and the screen looks the same whether the friend got the invitation or not. A failure also leaves no trace in the log, unlike the permission handling in the same class, which logs every outcome through KLog.

I want each callback to show a toast with the existing ToastUtil.showToast, as the image-save path already does. The texts are "分享成功！", "分享失败！" and "已取消分享", matching the save-result toasts. onError also logs the throwable through KLog.d(TAG, ...), in the same form the class already uses. The share SDK probably delivers these callbacks on a worker thread, so a toast straight from the callback is risky. I route the message through one small private helper that calls runOnUiThread. It skips the toast if the activity is already finishing, since the user may close the screen while WeChat is still in front. One helper keeps the toast in each of the three callbacks to a single line. It also puts the threading rule in one place instead of three lambdas. I do not change the share title, text, image or link, and the other two branches of onViewClicked stay as they are.

Here is what the user sees today and after the change. A share completes: today nothing appears; afterwards "分享成功！" shows once the app is back on the main thread. The user backs out of WeChat: today nothing appears; afterwards "已取消分享" shows. An error with a throwable: today it is swallowed silently; afterwards a debug log line carries the throwable and "分享失败！" is shown. If the activity is finishing when the posted runnable runs, no toast is shown in either version.

To test this, I would call the listener's three methods from a background thread and check that each posts exactly one toast with its text. I would also check that no toast appears once the activity is finishing.

@@ -132,17 +132,18 @@
                     new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                            showShareResult("分享成功！");
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-
+                            KLog.d(TAG, "share failed: " + throwable);
+                            showShareResult("分享失败！");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            showShareResult("已取消分享");
                         }
                     });
         else if (view.getId() == R.id.iv_invite_code) {
@@ -152,6 +153,17 @@
             bundle.putInt("index", 0);
             openActivity(PhotoViewActivity.class, bundle);
         } else openActivity(InviteListActivity.class);
+    }
+
+    /**
+     * 分享回调可能不在主线程，切回主线程后再提示分享结果
+     */
+    private void showShareResult(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtil.showToast(message);
+            }
+        });
     }
 
     @Override
